Parcelling boundary comparison entries costs more than the data warrants. Each entry holds four small integers and one short label, yet every value is written with its own type marker and read back through generic, type-dispatched calls that also look up a class loader. These entries travel in lists, so the overhead is paid for every element whenever a list is parcelled or restored. Make writing and reading an entry cheaper and its parcelled form smaller. Every field must come back exactly as it went in, including values that are null, and JSON handling must not change.

The work this class does beyond holding values is parcelling, and that is where its cost sits. The constructor that takes a Parcel calls readValue five times, and writeToParcel calls writeValue five times. Both are the generic entry points of Parcel, meant for values whose type is unknown until run time. Here every type is fixed: four Integer fields and one String.

The generic route has a price on each side. writeValue has to work out what kind of object it was handed and writes an int tag before the value. readValue reads that tag back, dispatches on it and returns an Object, which the constructor then casts. Each read also evaluates getClassLoader on Integer or String first, although a class loader plays no part in restoring either type. None of this is large for one object, but it repeats for every field of every entry.

Entries do arrive in numbers. PhasesOfPlayModel restores its statements with parcel.readList and this class's loader, so a whole list of these objects passes through the Parcel constructor one element at a time. A per-field saving is therefore multiplied by five and then by the length of the list, which makes these two methods the right place to trim.

The obvious replacement is writeInt and readInt, but the fields are Integer, not int, and null is a legitimate state: set6s accepts any Integer, and the present readValue calls hand null back when null was written. Calling writeInt on a null field would throw while unboxing. So whatever replaces the tags must still record which numbers are there.

I settle on one leading int used as a presence mask, with a bit for each of the four numbers. The writer emits the mask and then only the values whose bits are set. The reader takes the mask first and calls readInt for exactly those same fields. The label needs no bit, because writeString and readString already carry a null String through by themselves.

I considered two other ways. A reserved number such as Integer.MIN_VALUE standing for null would need no mask, but it would quietly turn a genuine value into null, and this class does not validate what it is given. A separate flag in front of each number would be correct, but it keeps one extra Parcel call per field, which is most of what I want to remove. A single mask covers all four for the price of one int.

Take an entry with teamId 7, inning 1, overSlot "1-6", _4s 4 and _6s 2. Under the present lines each number goes out as a tag and a value, which is eight ints, and the label adds a ninth int as its tag ahead of the text. Under the new lines the parcel holds the mask 15, then 7, 1, the label, 4 and 2: five ints plus the same text. That is 36 bytes against 20 besides the label, and reading mirrors it with five readInt calls and one readString.

Now take the same entry with _4s null. Today writeValue stores a lone null marker for it and readValue returns null. With the mask, bits 1, 2 and 8 are set, so the mask is 11, nothing at all is written for _4s, and the reader skips it. The field of the freshly constructed object is never assigned, so it stays null, and _6s is still read as 2 because the reader does not expect a number in the gap. With every field null the parcel is a zero mask followed by a null string.

The writer should decide from the mask it has already written and not test each field for null a second time. That way the mask and the values that follow always rest on the same decision, and the two methods can be compared branch by branch. Working out the mask goes into a small private method, which keeps writeToParcel down to the order of the values. The order itself stays teamId, inning, overSlot, _4s, _6s.

The bit values become private static constants. Gson leaves static fields out by default, so they should not appear in the JSON, and the annotated fields keep their names and keys. The comments need care too: both the file header and the constructor's comment describe the parcel as just the five values in order, which stops being the whole story once a mask comes first, so both have to mention it.

The bytes inside the parcel do change, so an entry written by the old code cannot be read by the new. Both ends live in this class, and a Parcel is a transport format that the platform says not to persist, so I accept that. The one thing still to check is that no other code stores marshalled parcels of these objects. The list path is unaffected as long as the constructor consumes precisely what writeToParcel produces, since the next element starts where this one ends.

A test should therefore round-trip a full entry, an entry with each number null in turn, one with a null label and one with everything null, comparing all the fields each time. It should also use zero, negative numbers and Integer.MIN_VALUE, to show that no number is mistaken for absence. The most telling case is a list of entries with different gaps, because a reader that drifts by a single int would corrupt the element after it. I would also assert that a full entry occupies fewer bytes than the same five values passed through writeValue, which pins the purpose without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds boundary counts for one over slot of a team innings: team, innings, a slot label, and the
  * values under the JSON keys "4s" and "6s". Gson fills it from JSON, and the Parcel constructor
- * reads the five values in the same order writeToParcel writes them.
+ * reads a presence mask and then the values in the same order writeToParcel writes them. The mask
+ * tells which of the four numbers are in the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GraphDataBoundaryComparison implements Parcelable {
+
+    /**
+     * Bits of the mask that leads the parcel, one for each number that may be null.
+     */
+    private static final int HAS_TEAM_ID = 1;
+    private static final int HAS_INNING = 1 << 1;
+    private static final int HAS_4S = 1 << 2;
+    private static final int HAS_6S = 1 << 3;
 
     @SerializedName("team_id")
     @Expose
@@ -36,15 +45,25 @@
     }
 
     /**
-     * Reads teamId, inning, overSlot, _4s and _6s in that order, which must stay in step with
-     * writeToParcel.
+     * Reads the presence mask, then teamId, inning, overSlot, _4s and _6s in that order, which must
+     * stay in step with writeToParcel. A number whose bit is clear was null when written, takes no
+     * space in the parcel and stays null here.
      */
     public GraphDataBoundaryComparison(Parcel in) {
-        teamId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        inning = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        overSlot = ((String) in.readValue((String.class.getClassLoader())));
-        _4s = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        _6s = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        int present = in.readInt();
+        if ((present & HAS_TEAM_ID) != 0) {
+            teamId = in.readInt();
+        }
+        if ((present & HAS_INNING) != 0) {
+            inning = in.readInt();
+        }
+        overSlot = in.readString();
+        if ((present & HAS_4S) != 0) {
+            _4s = in.readInt();
+        }
+        if ((present & HAS_6S) != 0) {
+            _6s = in.readInt();
+        }
     }
 
     @Override
@@ -54,11 +73,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(teamId);
-        dest.writeValue(inning);
-        dest.writeValue(overSlot);
-        dest.writeValue(_4s);
-        dest.writeValue(_6s);
+        // One mask up front, so that no value has to carry its own type tag.
+        int present = presenceMask();
+        dest.writeInt(present);
+        if ((present & HAS_TEAM_ID) != 0) {
+            dest.writeInt(teamId);
+        }
+        if ((present & HAS_INNING) != 0) {
+            dest.writeInt(inning);
+        }
+        dest.writeString(overSlot);
+        if ((present & HAS_4S) != 0) {
+            dest.writeInt(_4s);
+        }
+        if ((present & HAS_6S) != 0) {
+            dest.writeInt(_6s);
+        }
     }
 
     public final static Parcelable.Creator<GraphDataBoundaryComparison> CREATOR = new Creator<GraphDataBoundaryComparison>() {
@@ -122,4 +152,25 @@
         this._6s = _6s;
     }
 
+    /**
+     * Sets one bit for each number that is not null. The slot label has no bit, because
+     * writeString stores a null by itself.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (teamId != null) {
+            mask |= HAS_TEAM_ID;
+        }
+        if (inning != null) {
+            mask |= HAS_INNING;
+        }
+        if (_4s != null) {
+            mask |= HAS_4S;
+        }
+        if (_6s != null) {
+            mask |= HAS_6S;
+        }
+        return mask;
+    }
+
 }
